`JsScriptLoader.injectScript` only works when it is called on the main thread. It hands the script straight to the WebView on whatever thread it runs on, so a call from a worker thread violates the WebView's threading rule, and every caller has to switch threads itself. That also forces the asset read onto the main thread.

Make `injectScript` safe to call from any thread. The file should still be read on the calling thread. Calls made on the main thread must behave as they do now, including the order of scripts injected in a row, and unavailable content must still be logged as an error.

Today `injectScript` does two jobs in one body. It obtains the script text, trying `scriptCache` first, and then calls `webView.evaluateJavascript` directly. The comment above that call admits the limitation: nothing is posted to the main thread, so callers must already be on it. The first job has no such restriction, since the comment at the top of the function already considers two threads that both miss the cache. Only the last step ties the whole function to one thread.

The cost falls on callers. Code on a worker thread cannot simply call `injectScript`, because `evaluateJavascript` is documented as a UI-thread method and WebView rejects calls from a foreign thread, normally with an exception. The caller therefore has to hop to the main thread first, and then the asset read happens there too. Splitting the function at the point where the thread starts to matter solves both problems.

I therefore move the loading into a private `loadScript`, which returns the content or null, and the WebView call into a private `evaluateScript`. `injectScript` keeps its signature and becomes the place where the thread is decided. It loads on the calling thread, logs the existing error and returns if the content is null, and otherwise either evaluates at once or posts to a `Handler` bound to the main looper.

Posting unconditionally would be shorter, but it would change what present callers get. `ConsentWebViewClient` loops over the scripts and calls `injectScript` for each, and it also injects `tcfWebView.js` with a separate call. If a main-thread call were deferred, code that follows it and talks to the WebView could run before the script is requested. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps the main-thread path synchronous, so `evaluateJavascript` has been called by the time the function returns, as it is now.

The parameter itself offers `webView.post`, but that is a trap here. A view that is not attached to a window holds posted work back until it is attached, and a consent page may well load in a WebView that has not been shown yet. A handler on the main looper does not depend on attachment. `getWebViewLooper` would be more exact about which thread the WebView belongs to, but it needs API level 28, and I do not want to assume that minimum. Since `evaluateJavascript` is specified for the UI thread, the main looper is the right target.

Take a call with `native.js` from a worker thread, where the asset is readable. Under the present lines, `evaluateJavascript` is invoked on the worker, which WebView does not allow. Under the new lines, `loadScript` returns the text on the worker, the looper comparison is false, and `evaluateScript` is queued for the main thread. The message "Requested injection of script native.js into WebView" is then logged from the main thread, after the request has really been made. With `tcfWebView.js` on the main thread, the comparison is true and the same calls run in the same order as before.

Ordering needs some care. Several calls from one worker go through the same handler, so they are evaluated in the order in which they were made. Worker calls mixed with main-thread calls have no such guarantee, because a main-thread call does not wait for queued work. A set of dependent scripts should therefore be injected from a single thread. The KDoc should say that the script is evaluated later when the caller is on another thread, so that nobody relies on it having run.

A posted task also keeps a reference to the WebView until it runs, and the page may navigate or the WebView may be destroyed in between. I leave that to the caller, which owns the WebView's lifetime. The delay is normally short, and a guard here would need state that this object does not have. A missing asset needs no thread switch at all: `loadScript` returns null, the "content not available" error is logged on the calling thread, and nothing is posted.

Tests should pin down three things. A main-thread call must reach `evaluateJavascript` before `injectScript` returns. A worker call must not touch the WebView on the worker, and must reach it once the main looper has run, with two such calls arriving in order. Unavailable content must never reach the WebView from either thread. These tests need a real or simulated Android looper, because the handler is created together with the object.

@@ -1,6 +1,8 @@
 package app.consent.experience
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.elvavex.janussdk.android.Janus
 import com.elvavex.janussdk.android.LogLevel
@@ -28,15 +30,41 @@
     private val scriptCache = ConcurrentHashMap<String, String>()
 
     /**
+     * Takes the WebView calls of injections that are requested on other threads.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Injects a single JavaScript file into the given WebView using evaluateJavascript.
      * Loads the script content from the assets folder.
      * Uses a cache to avoid reading the file multiple times.
+     *
+     * May be called from any thread. The content is loaded on the calling thread. On the main
+     * thread the script is handed to the WebView before this method returns, otherwise later.
      *
      * @param context The application context.
      * @param scriptFileName The name of the file within the assets/javascript directory (e.g., "native.js").
      * @param webView The WebView instance to inject the script into.
      */
     fun injectScript(context: Context, scriptFileName: String, webView: WebView) {
+        val scriptContent = loadScript(context, scriptFileName)
+        if (scriptContent == null) {
+            Janus.log("Failed to inject script $scriptFileName: content not available.", LogLevel.ERROR)
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateScript(scriptFileName, scriptContent, webView)
+        } else {
+            // Not webView.post, which holds tasks back until the view is attached to a window.
+            mainHandler.post { evaluateScript(scriptFileName, scriptContent, webView) }
+        }
+    }
+
+    /**
+     * Returns the script content from the cache or the assets, or null if it cannot be read.
+     */
+    private fun loadScript(context: Context, scriptFileName: String): String? {
         // Two threads that both miss may each read the asset. The later write stores the same
         // content, so this is harmless.
         var scriptContent = scriptCache[scriptFileName]
@@ -65,13 +93,14 @@
             }
         }
 
-        if (scriptContent != null) {
-            // Not posted to the main thread, so callers must already be on it, as
-            // evaluateJavascript requires.
-            webView.evaluateJavascript(scriptContent, JsResultCallback("$scriptFileName"))
-            Janus.log("Requested injection of script $scriptFileName into WebView" , LogLevel.DEBUG)
-        } else {
-            Janus.log("Failed to inject script $scriptFileName: content not available.", LogLevel.ERROR)
-        }
+        return scriptContent
+    }
+
+    /**
+     * Must run on the main thread, as evaluateJavascript requires.
+     */
+    private fun evaluateScript(scriptFileName: String, scriptContent: String, webView: WebView) {
+        webView.evaluateJavascript(scriptContent, JsResultCallback("$scriptFileName"))
+        Janus.log("Requested injection of script $scriptFileName into WebView" , LogLevel.DEBUG)
     }
 }
